The bit-independence test checks only bit positions 0, 5, 17 and 31, so a transform that mixes neighbouring bits anywhere else still passes. It also compares only against copies whose other bits are all zero, all taken from one random state. Please cover every position, and also check that when two unrelated states are combined bit by bit, the result is the same combination of their separate results. A failure should name the fields and bits that are wrong, since two long lists of integers are hard to compare. No existing check should become weaker.

The bit-independence test takes a random state, runs a transform on it, then runs the same transform on a copy holding one bit position, and compares the results at that position. The idea is sound: if the transform is purely bitwise, clearing the other 31 positions cannot matter. The weakness is in what it samples. The loop goes over listOf(0, 5, 17, 31), so 28 of the 32 positions are never compared.

A concrete case shows the hole. Suppose a step wrongly lets bit 8 of some field flow into bit 9 of the result. Under the present loop the masks are 1, 32, 131072 and -2147483648 as an Int, and none of them contains bit 9, so the fault goes through unless it also disturbs one of those four positions. With the loop running over 0..31, mask 512 is reached. The masked copy has bit 8 cleared, the full state may have it set, and the two results then differ at bit 9.

Widening the loop is cheap, as each extra position is one more run on one more copy. It still leaves a second limit, which is that the background is always zero and the input is always the state from seed 42. A leak that needs two foreign bits set at once, such as an and of two fields at the wrong position, shows only if that particular state happens to have both bits set. I want a check with a different background that also draws on a second input.

The property I choose is that a bitwise transform commutes with splicing. I take the bits in a mask from one state and all the others from a second state, transform that mixture, and expect the same mixture of the two separate results. For a field holding 0x12345678 in the first state and 0x9abcdef0 in the second, mask 0xffff gives 0x9abc5678 as input. The output must carry the first result's low half and the second result's high half. One run therefore checks all 32 positions, including whether bits from either state reach places that belong to the other.

Adding more seeds to the existing loop would be simpler, but every comparison would still be made against a zero background. The splice also asks nothing new of the transforms: if every result bit depends only on the same bit of the input, which is what the existing test claims, the splice property follows. It does not ask that all positions behave alike. A constant that differs between positions would be legitimate under the existing test, and it remains legitimate here.

The masks should separate bits at several distances. I use each end bit alone, the low half, alternate nibbles and alternate bits. With 0x55555555 every bit has neighbours from the other state, so a shift by one is exposed wherever the two states differ suitably. With 0xffff, bits 15 and 16 fall on opposite sides, and a shift by sixteen crosses over completely. The end bits cover wraparound and the sign bit, where a careless right shift would smear.

Failure output matters more once there are this many comparisons. Today the assertion compares two lists of masked integers, and a reader has to count along them to find the field. I replace that with a list of the fields that differ, each with its wrong bits in hex, and assert that this list is empty. If a field called x should hold 0x200 at the mask and holds 0, the entry reads "x: 200". This is as strict as the list comparison, because a field is left out only when its masked xor is zero, which means the masked values are equal.

The same comparison suits the final assertion of the array test, where the shared state must equal the one run with null arrays. There the mask defaults to -1, so all 32 bits count and nothing is loosened. The plain list of values remains useful for showing that a call changes the state at all, so it stays.

Two details need care. The transforms rewrite their state in place, so the separate results must come from fresh states built from the same seeds, leaving the inputs intact for every splice. The splice itself must build a new state each time and set every field in it, so that nothing depends on what a fresh object starts with. The comment at the top describes two tests and has to account for the third, and for the first now covering every position.

@@ -2,8 +2,9 @@
  * Tests three transforms that work on a zzcp object, reading and writing its non-static int fields
  * through reflection. States are filled from a seeded Random, so the same seed gives the same
  * state twice. One test runs each transform on the full state and on copies that keep a single bit
- * position, and the result's bit there must agree. The other test shows that transform() changes
- * the shared state in place and ignores both arrays.
+ * position, for every position, and the result's bit there must agree. Another test mixes two
+ * states bit by bit and expects the same mix of their results. A third shows that transform()
+ * changes the shared state in place and ignores both arrays.
  */
 package org
 
@@ -28,12 +29,37 @@
         "BitsliceTransform" to { state -> BitsliceTransform(state, Context2()) },
         "StateMixer" to { state -> StateMixer(state, ConstructorTag()) })
 
+    /**
+     * Ways to split the 32 bits between two states: either end bit alone, the low half, every
+     * other nibble and every other bit.
+     */
+    private val masks = listOf(1, 1 shl 31, 0xffff, 0x0f0f0f0f, 0x55555555)
+
     private fun randomState(seed: Long) = zzcp().also { state ->
         val random = Random(seed)
         fields.forEach { it.setInt(state, random.nextInt()) }
     }
 
     private fun values(state: zzcp) = fields.map { it.getInt(state) }
+
+    /**
+     * Names each field in which the states differ at a bit in mask, with those bits in hex. The
+     * default mask compares all 32 bits.
+     */
+    private fun differences(expected: zzcp, actual: zzcp, mask: Int = -1) = fields.mapNotNull {
+        val bits = (it.getInt(expected) xor it.getInt(actual)) and mask
+        if (bits == 0) null else "${it.name}: ${Integer.toHexString(bits)}"
+    }
+
+    /**
+     * Takes the bits in mask from first and all others from second; with mask 0xffff, the low half
+     * of each field comes from first and the high half from second.
+     */
+    private fun spliced(first: zzcp, second: zzcp, mask: Int) = zzcp().also { mixed ->
+        fields.forEach {
+            it.setInt(mixed, (it.getInt(first) and mask) or (it.getInt(second) and mask.inv()))
+        }
+    }
 
     /**
      * Keeps only the bits in mask; with mask 1 shl 5, each field keeps bit 5 and the rest become
@@ -48,11 +74,11 @@
         for ((name, transform) in transforms) {
             val input = randomState(42)
             val full = randomState(42).also { transform(it).transform(null, null) }
-            for (bit in listOf(0, 5, 17, 31)) {
+            for (bit in 0..31) {
                 val mask = 1 shl bit
                 val single = masked(input, mask).also { transform(it).transform(null, null) }
                 // Equal results at that bit mean the other bits had no effect on it.
-                assertEquals("$name bit $bit", values(full).map { it and mask }, values(single).map { it and mask })
+                assertEquals("$name bit $bit", emptyList<String>(), differences(full, single, mask))
             }
         }
     }
@@ -72,7 +98,24 @@
             // A fresh state from the same seed, run with null arrays, must end equal to the shared
             // one, so the arrays never mattered.
             val withoutArrays = randomState(7).also { transform(it).transform(null, null) }
-            assertEquals(name, values(shared), values(withoutArrays))
+            assertEquals(name, emptyList<String>(), differences(shared, withoutArrays))
+        }
+    }
+
+    @Test
+    fun aBitwiseMixOfTwoStatesGivesTheSameMixOfTheirResults() {
+        val first = randomState(42)
+        val second = randomState(7)
+        for ((name, transform) in transforms) {
+            // Fresh states from the same seeds, since a call overwrites the state it is given.
+            val firstResult = randomState(42).also { transform(it).transform(null, null) }
+            val secondResult = randomState(7).also { transform(it).transform(null, null) }
+            for (mask in masks) {
+                val mixed = spliced(first, second, mask).also { transform(it).transform(null, null) }
+                val expected = spliced(firstResult, secondResult, mask)
+                val label = "$name mask ${Integer.toHexString(mask)}"
+                assertEquals(label, emptyList<String>(), differences(expected, mixed))
+            }
         }
     }
 }
